The incremental parser's start-selector convention is spread thinly across the class. The request method assembles the injected selector token inline, with bare literals for its description and source name. It also unwraps the result with a bare child index whose meaning lives only in a comment. The lexer wrapper just receives a ready-made token, even though it exists only to inject that selector. It is also an inner class that needlessly holds a reference to the parser instance. The convention should be stated in one place and the wrapper made self-contained, with identical tokens, trees and printed output.

Right now `parse(String, LexicalAnalysis)` does three things at once. It constructs a `CToken` whose value is the requested nonterminal name, passing the literals "Start wrapper" and "<wraped input>" plus a row of positional numbers and flags. It hands that token to a new `CWrappedLexicalAnalysis`. After parsing it replaces the root with `getNodeAt(1)`. The only link between that `1` and the generated start production is a comment. Anyone who changes how the selector is injected has to keep three separate spots in agreement by reading prose.

The wrapper itself is declared as a plain `private class`. Nothing in its body touches the enclosing `CIncrementalParser`: it works only on its own `token`, `lexAn` and `lastToken`. So every instance carries an outer reference it never uses, and it cannot be built from a static context. Its constructor takes an arbitrary `CToken`, but there is only one kind of token it is ever meant to prepend. The class comment already describes it as the thing that places a nonterminal name before the real input.

I want the wrapper to own the selector. The constructor should take the nonterminal name and build the token itself, through a single private static `selectorToken` helper on the outer class. The description and source strings become named constants, `SELECTOR_DESCRIPTION` and `SELECTOR_SOURCE`. The child index used for unwrapping becomes `SELECTED_CHILD`, with its meaning in a javadoc next to the other two. The wrapper becomes a `private static class`, and `lexAn` becomes final since it is assigned once. `parse` then shrinks to one construction, one parser call and the unwrap.

I could keep the token construction in `parse` and only name the literals. That would still leave the wrapper accepting any token, and it would still leave the convention split between caller and wrapper. I could also fold the unwrap into the wrapper. But the unwrap acts on the syntax tree, not on tokens, and a lexer type has no business touching trees. A shared constant next to the token constants ties the two halves together without mixing responsibilities. The helper is static so the static nested class can call it. It stays private because the wrapper is private too, and nothing outside needs either.

While in the wrapper, I want to flatten `nextToken`. It branches on `token != null` to either take the injected token or pull from `lexAn`, and only the first branch clears `token`. Taking whichever is present into `lastToken` and then unconditionally setting `token` to null means the same thing. After the first call `token` is already null, so clearing it again is harmless. The `System.out.println(lastToken)` stays exactly where it is, because it is observable output and this is not the place to change it.

Walking through the known use helps. The test calls `new CIncrementalParser(parser, "E$E").parse("E$T", scanner("b * ( c + 1 )"))`. Today the first `nextToken` returns a token with value "E$T", type 0, line and column 1, both flags false, description "Start wrapper", index 0 and source "<wraped input>". Later calls return "b", "*", "(" and so on from the scanner. The resulting tree's root is replaced by its child at index 1. With the new code the wrapper produces a token built from exactly the same arguments, now taken from the constants. The delegation sequence is unchanged, and the root becomes `getNodeAt(SELECTED_CHILD)`, which is still 1. The same fragment comes back.

Edge cases stay put. If the parser returns null, the guard still skips the unwrap and null is returned. `parse(LexicalAnalysis)` still forwards to the named overload with `startSymbol`, so a default parse injects the start symbol's name as before. Calling `currentToken` before any `nextToken` still yields null, since `lastToken` starts unset either way. `peekToken` still throws, and `scanLine`, `extend` and the category methods are untouched. The public fields `parser` and `startSymbol` and both public `parse` signatures keep their shape, so callers compile unchanged.

A test should pin the wrapper's contract now that it builds its own token. The first token delivered should carry the requested nonterminal name and the "Start wrapper" description. The second should be the first token of the real input. The existing fragment test already covers the unwrap through `SELECTED_CHILD`. It would be worth checking it against a nonterminal other than the start symbol, as it does with "E$T", so that an off-by-one in the index shows up as a wrong subtree.

@@ -12,22 +12,34 @@
 public class CIncrementalParser
     implements Parser, IncrementalParser {
 
+    /** Description carried by the injected selector token. */
+    private static final String SELECTOR_DESCRIPTION = "Start wrapper";
+
+    /** Source name carried by the injected selector token. */
+    private static final String SELECTOR_SOURCE = "<wraped input>";
+
     /**
-     * Returns one injected token first and then delegates to the wrapped lexer. Parse uses it to
-     * place a nonterminal name before the real input.
+     * Index of the requested nonterminal's subtree below the root built from the generated
+     * start production; child 0 is the injected selector terminal.
      */
-    private class CWrappedLexicalAnalysis implements LexicalAnalysis {
+    private static final int SELECTED_CHILD = 1;
+
+    /**
+     * Returns one injected selector token first and then delegates to the wrapped lexer. Parse
+     * uses it to place a nonterminal name before the real input.
+     */
+    private static class CWrappedLexicalAnalysis implements LexicalAnalysis {
         private CToken token;
-        private LexicalAnalysis lexAn;
+        private final LexicalAnalysis lexAn;
         private CToken lastToken;
 
         /**
         * Creates new instance of wrapped lexical analysis. It prepends
-        * given token to <code>aLexAn</code> and feeds itself as lexical
-        * analysis onto parser.
+        * a selector token for <code>aNonTerminalName</code> to
+        * <code>aLexAn</code> and feeds itself as lexical analysis onto parser.
         */
-        public CWrappedLexicalAnalysis(CToken aToken, LexicalAnalysis aLexAn) {
-            token = aToken;
+        public CWrappedLexicalAnalysis(String aNonTerminalName, LexicalAnalysis aLexAn) {
+            token = selectorToken(aNonTerminalName);
             lexAn = aLexAn;
         }
 
@@ -49,12 +61,8 @@
          * The injected token is returned exactly once.
          */
         public CToken nextToken() {
-            if (token != null) {
-                lastToken = token;
-                token = null;
-            } else {
-                lastToken = lexAn.nextToken();
-            }
+            lastToken = (token != null) ? token : lexAn.nextToken();
+            token = null;
             System.out.println(lastToken);
             return lastToken;
         }
@@ -116,6 +124,17 @@
     }
 
     /**
+     * Builds the selector token injected before the real input. Its value is the requested
+     * nonterminal's name, matching the selector terminal in the generated start production.
+     */
+    private static CToken selectorToken(String aNonTerminalName) {
+        return new CToken(
+                aNonTerminalName, 0,
+                1, 1, false, false, SELECTOR_DESCRIPTION, 0,
+                SELECTOR_SOURCE);
+    }
+
+    /**
      * Returns proper name of parser.
      */
     public String getParserName() {
@@ -137,21 +156,10 @@
      *
      */
     public CSyntaxTree parse(String aNonTerminalName, LexicalAnalysis aLexicalAnalysis) {
-        // The token value is the requested nonterminal's name, matching the selector terminal in
-        // the generated start production.
-        LexicalAnalysis newLex = new CWrappedLexicalAnalysis(
-                    new CToken(
-                        aNonTerminalName, 0,
-                        1, 1, false, false, "Start wrapper", 0,
-                        "<wraped input>"),
-                    aLexicalAnalysis
-                );
-        // run parser
-        CSyntaxTree stree = parser.parse(newLex);
+        CSyntaxTree stree = parser.parse(
+                new CWrappedLexicalAnalysis(aNonTerminalName, aLexicalAnalysis));
         if (stree != null) {
-            // Child 0 is the injected selector terminal and child 1 is the subtree of the
-            // requested nonterminal.
-            stree.setRoot(stree.getRoot().getNodeAt(1));
+            stree.setRoot(stree.getRoot().getNodeAt(SELECTED_CHILD));
         }
         return stree;
     }
